The once-a-day limit on reason-type fetches takes an id everywhere but never uses it. Once the data for one id is saved, every other id also counts as fetched today, so its reasons are not loaded until the next day or a clear. The stored day should count only for the id it was saved for, in both checks and in the getter. Both removal methods must still forget everything, whatever ids were saved. Calls with an empty or null id should work as today. A day stored before this change names no id, so it need not count for any particular id.

saveReasonDataSuccessTime, getReasonDataSuccessTime and the checks all accept an id, and isGetReasonDataEnable1 dutifully passes its id on to the getter. There the id is dropped: the save writes to CRM_REASON_TYPE_TIME, and the getter reads CRM_REASON_TYPE_TIME, whatever id comes in. So there is one day for the whole app, while the signatures promise one per id.

Take 2024-03-05 as today and a save for "5001". At present the preference crmUpdateAllReasonDayTime becomes "2024-03-05", and getReasonDataSuccessTime("5002") returns "2024-03-05" too, although nothing was ever saved for "5002". The check methods compare the stored day with today, so "5002" is told to skip its fetch. With a key per id, the save goes to crmUpdateAllReasonDayTime_5001, and the getter for "5002" looks at crmUpdateAllReasonDayTime_5002, finds nothing, and the fetch is allowed.

The second check goes wrong in the other direction. If "5001" was saved on 2024-03-04 and isGetReasonDataEnable1("5002") runs on 2024-03-05, lastTime is "2024-03-04" and the method reports true, though its own comment says that needs an earlier saved day. Once the getter respects the id, lastTime is empty for "5002" and the method returns false. Neither check needs new logic, because the mistake is entirely in which key is read and written. I only adjust the comment that speaks of an empty store, since the store can now hold days for other ids while this one has none.

The removal methods are the harder part. They take no id and delete the single key, so with keys per id a plain removal would leave every real day behind. The existing test saves "5001", expects the check to be false, clears, and expects true, and that must keep holding. I therefore need to know which ids have a stored day. The preference helper is used here only for getString, putString and remove, and I would rather not assume it can list its keys, so I keep the saved ids in a small preference of their own and walk through it on removal.

I considered keeping the single day and storing next to it the set of ids fetched on that day. Clearing would be trivial, but the first save of a new day would have to discard yesterday's ids, and isGetReasonDataEnable1 would then forget that "5002" had an earlier day merely because "5001" was refreshed first. Packing ids and days together into the existing preference would change the format of a value already on devices. Separate keys keep each value as plain yyyy-MM-dd text and avoid both problems.

Empty and null ids keep the plain CRM_REASON_TYPE_TIME key, so a caller that has no id still gets the old behaviour, and the constant keeps its meaning for that case. A day already on a device sits under that same plain key and does not say which id it was for. Applying it to all ids would carry the bug forward, so I let it count for none. The cost is probably one extra fetch per id after the update, and isGetReasonDataEnable1 stays false for an id until its first new save. If some other code reads the public constant directly, it would no longer see days saved with an id; that still has to be checked.

The list of ids is separated by newlines, which an id is very unlikely to contain. Membership is tested with the separator on both sides, so "500" is not mistaken for part of "5001", and saving the same id every day does not make the list grow. The id is recorded before its day is written, so an interruption between the two leaves at worst a listed id with no day, which removal handles harmlessly, and never a day that removal cannot find.

Saving now reads the list and writes it back, which two fetches finishing on different threads could interleave and so lose an id. Saving and removing therefore share the class lock. clearGetReasonData simply calls removeReasonDataTime, since both do the same thing and I do not want two copies of the loop to drift apart.

A test should save "5001" and expect isGetReasonDataEnable to be false for it but true for "5002", then save "5002" as well, clear, and expect true for both. It should repeat that with removeReasonDataTime, and include "500" beside "5001" to pin the membership test. A null id saved and checked should still give false, and true again after a clear.

@@ -1,8 +1,9 @@
 /*
- * Limits reason-type data fetches to once per calendar day by storing the day of the last success
- * as yyyy-MM-dd text under one fixed preference key. saveReasonDataSuccessTime writes today's day,
- * and the check methods compare the stored day with today. The two removal methods both delete the
- * key, so the next check treats the data as never fetched.
+ * Limits reason-type data fetches to once per calendar day and id by storing the day of the last
+ * success as yyyy-MM-dd text under a preference key of its own for each id.
+ * saveReasonDataSuccessTime writes today's day for the id, and the check methods compare the day
+ * stored for the id with today. The two removal methods both delete the days of all ids, so the
+ * next check treats the data as never fetched.
  */
 package com.calsalia.property.crm.util;
 
@@ -15,20 +16,45 @@
 
 public class CrmGetReasonTypeUtils {
 
+    // Key of the day saved without an id, and prefix of the keys of the days saved with one.
     public static final String CRM_REASON_TYPE_TIME = "crmUpdateAllReasonDayTime";
+    // The ids that have a stored day, so that the removal methods can find all their keys.
+    private static final String CRM_REASON_TYPE_IDS = "crmUpdateAllReasonDayTimeIds";
+    private static final String ID_SEPARATOR = "\n";
 
-    public static void saveReasonDataSuccessTime(String id) {
+    public static synchronized void saveReasonDataSuccessTime(String id) {
         String format = "yyyy-MM-dd";
         // SimpleDateFormat uses the device's default time zone and locale, so the stored day
         // changes at local midnight.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Calendar c = Calendar.getInstance();
         String updateDayTime = sdf.format(c.getTime());
-        DefaultSpUtils.getInstance().putString(CRM_REASON_TYPE_TIME, updateDayTime);
+        // Record the id first, so that no day is ever stored that the removal methods would miss.
+        rememberReasonId(id);
+        DefaultSpUtils.getInstance().putString(getReasonTimeKey(id), updateDayTime);
     }
 
     public static String getReasonDataSuccessTime(String id) {
-        return DefaultSpUtils.getInstance().getString(CRM_REASON_TYPE_TIME);
+        return DefaultSpUtils.getInstance().getString(getReasonTimeKey(id));
+    }
+
+    private static String getReasonTimeKey(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return CRM_REASON_TYPE_TIME;
+        }
+        return CRM_REASON_TYPE_TIME + "_" + id;
+    }
+
+    private static void rememberReasonId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String ids = DefaultSpUtils.getInstance().getString(CRM_REASON_TYPE_IDS);
+        if (TextUtils.isEmpty(ids)) {
+            DefaultSpUtils.getInstance().putString(CRM_REASON_TYPE_IDS, id);
+        } else if (!(ID_SEPARATOR + ids + ID_SEPARATOR).contains(ID_SEPARATOR + id + ID_SEPARATOR)) {
+            DefaultSpUtils.getInstance().putString(CRM_REASON_TYPE_IDS, ids + ID_SEPARATOR + id);
+        }
     }
 
 
@@ -59,8 +85,8 @@
         Calendar c = Calendar.getInstance();
         String updateDayTime = sdf.format(c.getTime());
         String lastTime = CrmGetReasonTypeUtils.getReasonDataSuccessTime(id);
-        // Unlike isGetReasonDataEnable, an empty store returns false here, so this variant reports
-        // true only when an earlier day was saved and today differs from it.
+        // Unlike isGetReasonDataEnable, no stored day returns false here, so this variant reports
+        // true only when an earlier day was saved for the id and today differs from it.
         if (TextUtils.isEmpty(lastTime)) {
             return false;
         } else {
@@ -73,12 +99,19 @@
     }
 
 
-    public static void removeReasonDataTime() {
+    public static synchronized void removeReasonDataTime() {
+        String ids = DefaultSpUtils.getInstance().getString(CRM_REASON_TYPE_IDS);
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(ID_SEPARATOR)) {
+                DefaultSpUtils.getInstance().remove(getReasonTimeKey(id));
+            }
+        }
+        DefaultSpUtils.getInstance().remove(CRM_REASON_TYPE_IDS);
         DefaultSpUtils.getInstance().remove(CRM_REASON_TYPE_TIME);
     }
 
     public static void clearGetReasonData() {
-        DefaultSpUtils.getInstance().remove(CRM_REASON_TYPE_TIME);
+        removeReasonDataTime();
     }
 
 
